The promo dialog's constructor takes a Runnable meant to run when the ad is closed, but the dialog never calls it. A screen that shows this house ad cannot learn when the user has finished with it, so it cannot resume its own flow at the right moment. The callback should run once the user closes the ad with the close button or a qualifying back press, and also when the dialog is cancelled. It should not run when the user taps download, since the ad stays open. Callers that pass null must keep working as they do now.

The close paths of this dialog end in one of three places today. The close button goes through onCloseClicked, which calls dismiss(), marks the interstitial shown with a debug label and calls InterstitialAdManager.touchNormalAd. The back path in onBackPressed does the same three steps, but only once at least 2000 ms have passed since the showing and the press count has reached 2. The cancel listener registered in the constructor only calls dismiss(). None of these paths tells the caller anything. The Runnable handed to the constructor as its fourth argument is never stored, so whatever a caller puts there is dropped.

The two existing callers, the interstitial manager and the store dialog, both pass null as the fourth argument, so nothing breaks today. That is also why the gap has gone unnoticed. But the parameter is part of the constructor's signature, and a caller that wants to chain something after the ad, such as resuming a game or showing the next screen, has no other hook. The dialog is not cancelable and ignores outside touches, so the only ways it really goes away are the ones the class handles itself. That makes the class the right place to report the exit.

I want one private routine that ends a showing on the user's request. Close and back differ only in the debug label they pass to HouseAdConfig.markInterstitialShown. Folding them into closeByUser(label) removes the duplicated dismiss, mark and touchNormalAd sequence. It also gives a single point where the callback runs after the bookkeeping. The comment in onCloseClicked that says close and back both call touchNormalAd while download only marks the interstitial moves onto that routine, where it is still true.

The debug label keeps its current behaviour. Each caller passes its literal, and the routine passes it on only when DebugLog.enabled is set, otherwise null. That matches the ternaries it replaces exactly. The texts "PromoAppDialog.onClickCloseButton()" and "PromoAppDialog click back button for more than 2 times" stay as they are, because they may be matched in logs. The order of dismiss, mark and touch stays as well.

Running the callback is a second small routine, reportExit(). It runs the stored Runnable at most once per showing, guarded by a boolean that show() clears alongside backPressCount and showTimeMillis. The guard matters because cancel and the user paths are separate entry points. If something calls cancel() on a dialog the user has just closed, the caller should not be told twice. A null callback is allowed and simply does nothing, so both existing call sites behave exactly as before.

I considered putting the callback into an OnDismissListener instead, since every path ends in dismiss(). I reject it. The interstitial manager or a test may dismiss the dialog from outside for reasons that are not the user finishing the ad, for example when the activity goes away. Firing the caller's continuation then would be wrong. dismiss() is also what Dialog calls internally in several situations. Hooking the explicit user paths and the cancel listener keeps the meaning of "exit" narrow and predictable.

Cancel is the one path where I run the callback without the close bookkeeping. Today onCancel only dismisses and does not mark the interstitial shown or touch the normal ad. Adding those calls would change how the ad pacing counts a cancel, which the task does not ask for. So the cancel listener keeps its dismiss() and then calls reportExit(), so the caller still learns the ad is gone.

Download stays as it is. onDownloadClicked logs the click, opens the app page, marks the package for an award and marks the interstitial shown, and the dialog stays open. Running the callback there would let the caller move on while the ad is still on screen. When the user comes back from the store and presses close, the callback runs then. The header comment gets a sentence saying this, because it currently describes close and back as simply dismissing the dialog.

Take a caller that passes a Runnable R and a user who taps close right after the dialog appears. Today the dialog dismisses, the interstitial is marked with the close label when debug logging is on, touchNormalAd is called, and R never runs. Afterwards the same three steps happen in the same order and then R runs once. The back path reaches the same end with its own label.

Now take the back presses from the existing comment, at 0.5 s, 1.5 s and 2.1 s after show. The first two reach counts 1 and 2 with intervals under 2000, so the condition interval >= 2000 && backPressCount >= 2 fails and nothing happens, now as before. The third has count 3 and interval 2100, so closeByUser runs with the back label, and R runs right after touchNormalAd. The earlier presses do not run R, because the routine is never entered.

A dialog object can be shown again, and show() already resets the back-press state for each showing. The exit flag has to reset there too. Otherwise a second showing closed by the user would never report its exit. I clear it next to the other resets after super.show(), so the comment about measuring from this showing covers all three fields.

The callback runs synchronously on whatever thread handles the click or back press, normally the main thread. At that point dismiss() has already been called, so the caller can safely show another dialog or finish the activity. If the callback throws, the exception propagates just as an exception from touchNormalAd would today. I do not swallow it, because hiding a caller's bug here would be worse.

Nothing a caller sees changes when it passes null. show(), the counting with PromoAppLoader, the show and click analytics, the cancelable and touch-outside settings and the layout all stay. The only new observable behaviour is that a non-null Runnable now runs. No other file needs to change. The instanceof check on an open dialog in the house interstitial test is unaffected, because the dialog shows and dismisses the same way.

A test should pin down several things. Tapping close runs the Runnable exactly once and leaves the dialog not showing. Back presses before 2000 ms never run it, while a qualifying press does. Download runs it zero times and leaves the dialog showing. cancel() after a user close does not run it a second time. Showing the same dialog again and closing it runs it a second time. A null Runnable never throws on any of these paths.

@@ -4,7 +4,9 @@
  * resets the back-press state and logs a show event. Download logs a click, opens the app page,
  * marks the package for an award and marks an interstitial as shown, but leaves the dialog open.
  * Close and a qualifying back press dismiss it, and the overridden onBackPressed alone decides
- * when back closes the dialog.
+ * when back closes the dialog. After close, a qualifying back press or a cancel, the exit callback
+ * given to the constructor runs once for that showing; download does not run it, since the dialog
+ * stays open. A null exit callback is allowed.
  */
 package com.mimetra.ad.view;
 
@@ -47,6 +49,18 @@
 
     private long showTimeMillis = 0;
 
+    /**
+     * Run once the user is done with the ad: after close, a qualifying back press or a cancel.
+     * May be null, in which case closing behaves as if there were no callback.
+     */
+    private Runnable exitCallback;
+
+    /**
+     * True once the exit callback has been considered for the current showing, so a cancel after a
+     * close does not report the exit a second time. Reset on every show.
+     */
+    private boolean exitReported = false;
+
 
     public PromoAppDialog(Activity activity, PromoApp promoApp, final boolean immediate, Runnable exitCallback) {
         super(activity, R.style.FadeInOutDialog);
@@ -61,6 +75,8 @@
         this.promoApp = promoApp;
 
         this.immediate = immediate;
+
+        this.exitCallback = exitCallback;
 
         // The view is built only for what it adds to the root container; no reference to it is
         // kept.
@@ -73,6 +89,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismiss();
+
+                // A cancel ends the showing without the close bookkeeping, but the caller still
+                // learns that the ad is gone.
+                reportExit();
             }
         });
 
@@ -105,8 +125,10 @@
 
         // Reset after super.show(), with the time taken now, so onBackPressed measures from this
         // showing.
+        // The exit flag is reset with them, so each showing reports its own exit.
         backPressCount = 0;
         showTimeMillis = System.currentTimeMillis();
+        exitReported = false;
 
         // The show count for this app rises on every call to show(), including repeat showings of
         // the same dialog.
@@ -128,14 +150,7 @@
     }
 
     private void onCloseClicked(View view) {
-        dismiss();
-
-        String debugLabel = DebugLog.enabled ? "PromoAppDialog.onClickCloseButton()" : null;
-        HouseAdConfig.markInterstitialShown(activity.getApplicationContext(), debugLabel);
-
-        // Close and the back path both mark the interstitial shown and call touchNormalAd;
-        // download only marks it.
-        InterstitialAdManager.touchNormalAd(activity.getApplicationContext());
+        closeByUser("PromoAppDialog.onClickCloseButton()");
     }
 
     // Back only closes the dialog after at least two presses, once 2 seconds have passed since it was shown.
@@ -147,12 +162,38 @@
         // at 2.1 s has count 3 and interval 2100, so the dialog closes.
         long interval = System.currentTimeMillis() - showTimeMillis;
         if (interval >= 2000 && backPressCount >= 2) {
-            dismiss();
-
-            String debugLabel = DebugLog.enabled ? "PromoAppDialog click back button for more than 2 times" : null;
-            HouseAdConfig.markInterstitialShown(activity.getApplicationContext(), debugLabel);
-
-            InterstitialAdManager.touchNormalAd(activity.getApplicationContext());
+            closeByUser("PromoAppDialog click back button for more than 2 times");
+        }
+    }
+
+    /**
+     * Ends the showing on the user's request. Close and the back path both dismiss the dialog,
+     * mark the interstitial shown and call touchNormalAd; download only marks it and leaves the
+     * dialog open. The exit callback runs last, once this bookkeeping is done.
+     */
+    private void closeByUser(String label) {
+        dismiss();
+
+        // The label is passed on only when debug logging is on; otherwise null is passed.
+        String debugLabel = DebugLog.enabled ? label : null;
+        HouseAdConfig.markInterstitialShown(activity.getApplicationContext(), debugLabel);
+
+        InterstitialAdManager.touchNormalAd(activity.getApplicationContext());
+
+        reportExit();
+    }
+
+    /**
+     * Runs the exit callback at most once per showing. A null callback is allowed and does nothing.
+     */
+    private void reportExit() {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+
+        if (exitCallback != null) {
+            exitCallback.run();
         }
     }
 
